Group and room command messages from the server only work when the fields arrive in one exact order. The command name has to come first and the content element has to come last. A field sent before the command name makes the whole parse fail with "-1". A member id that arrives after content makes the member check silently fail. A message with no content element is never acted on at all.

The handler should act on each message only once all of its fields are read, whatever their order, and whether or not content is present. A message that never names a command should be dropped without failing the parse. Documents carrying several messages in a row must keep working.

Today `parseXml` walks the document with a pull parser. It treats the first attribute of each start tag as a field. It writes each field straight into `messageEntity`, and that entity only exists once a `commandname` element has created it. The same field branches fire the whole command switch the moment the `content` attribute is seen. The comments in that block say this openly: commandname "must precede the other fields", and content "has to be the last field sent". The parser is doing the dispatching, so element order decides what the code does.

That ordering produces three concrete failures, and none of them is guarded.

First, any field before `commandname` dereferences a null `messageEntity`. The resulting exception lands in the catch, so the caller gets "-1" and nothing is stored. This holds even if the server's errorcode was "0".

Second, any field after `content` is written to the entity after the switch has already run. For `Server:AddGroupMember`, a memberid sent after content means `userId.equals(messageEntity.getMemberid())` compares against null, so the record is quietly dropped. For `Server:ChangeGroupOwner`, the ownerid would be set to null.

Third, a message without a `content` element never reaches the switch. A `Server:RemoveGroup` sent without content therefore leaves the group's list item in place.

The fix is to separate gathering from acting. The start-tag branches should only collect values. The switch should run once the message is known to be complete. A message is complete when the next `commandname` starts or when the document ends, since the loop stops at END_DOCUMENT. I considered firing on an END_TAG at some nesting depth instead. But the element layout beyond "each element's first attribute carries one field" is not something I can rely on, so depth-based closing would be guesswork. Closing on the next command name keeps the one case the present code already supports, several command/content runs in one document. Each run gets its own entity, as before.

I move the switch unchanged into a private `handlePendingMessage`, which reads `messageEntity` the way `insertAndUpdateUI` already does. After the switch it sets the field back to null, so the next field starts a fresh message. It does nothing when there is no pending message. If the gathered message has no command name, it drops it, because switching on a null String would throw. It is called from two places: from the `commandname` branch when the pending message already has a command, and once after the loop before `reader.close()` and the return. The branch bodies keep their exact order. For RemoveGroupMember the item is deleted before `insertAndUpdateUI`, the alert still plays before the insert, and the join-request cases still store unconditionally.

A second helper, `pendingMessage`, returns the open entity or creates one. Creation moves here from the `commandname` branch: it sets the stored user id, marks the entity unhandled with "0", and stamps the send time through `DelphiTimeUtils.JTime2DTime`. Every field branch then writes through this helper, so a grouporroomid that arrives first simply opens the message and the command name fills in later. The send time is now taken at the first field instead of at the command name. Both happen while the same short string is parsed, so the stamp is the same for any practical purpose.

One edge needs care: fields that appear before the first command name. They land in an entity whose command name is still null. When `commandname` arrives, the check `messageEntity.getCommandname() != null` is false, so no dispatch happens and the name is set on that same entity. That is exactly the grouping I want. A second command name finds a non-null command on the open entity, dispatches it, and then `pendingMessage()` opens a new one. This relies on the entity's getter returning null for an unset command name. That is probably so for a plain bean, but it still has to be checked against the entity class.

`parseXml` also has to clear `messageEntity` at its start, next to the existing `errorCode = null`. If an earlier call on the same instance threw in the middle of a message, the half-filled entity would otherwise leak into the next document. The receiver creates a fresh instance per push, so this rarely matters there, but the method is public and reusable.

Return values stay as they are for every well-formed document that works today. The errorcode branch is untouched, so its value is still returned, the last one still wins, and null still comes back when there is none. Any exception, including one thrown from the database calls inside the switch, still reaches the catch and yields "-1".

The one intended difference in timing is this. Today, if a document is well-formed up to a content element and then malformed, the action has already run and the caller gets "-1". Now the last message is handled only after a clean end, so a truncated tail means nothing is done for that message, and the caller still gets "-1". I think that is the better outcome. Acting on a message from a document the parser rejected is what the caller's "-1" is meant to rule out.

Example one: grouporroomid "42", commandname "Server:RemoveGroup", content "x", errorcode "0". Today the first element throws on the null entity, nothing is removed, and the result is "-1". With the new lines the three fields gather into one entity. At end of document the group item for "42" is deleted, the alert plays, the record is inserted and shown, and the result is "0".

Example two: commandname "Server:ChangeGroupOwner", grouporroomid "42", memberid "7", errorcode "0", no content, for a user other than "7". Today nothing happens and the result is "0". Now the group row for "42" gets ownerid "7", and the result is still "0".

The class header comment describes the old trigger-on-content behaviour, so it needs rewording, and `messageEntity` should get a comment saying when it is open. The in-switch remarks about content being last and commandname preceding must go, since they would become false.

A test should cover several cases. Pin fields before and after the command name for a member-scoped command when memberid equals the stored user. Cover a missing content element. Cover two commands in one document, each with its own memberid, and check that each gets its own record. Cover a field-only document with no commandname, which should return its errorcode and do nothing. Finally, cover a document with only an errorcode element.

@@ -1,12 +1,13 @@
 /*
  * Parses a server command message in XML, where each element's first attribute carries one field,
- * and acts on it as soon as the content element arrives. A commandname element creates a new
- * GroupOrRoomManageData for the stored user, marked unhandled and stamped with the current time
- * converted by DelphiTimeUtils, and the later elements fill its fields. On content, a switch on
- * the command name decides whether to store and show the record, remove the matching group or room
- * item from the database, or update a group's owner. Storing a record first alerts the user: sound
- * and vibration in the foreground, or a system notification in the background. parseXml returns
- * the errorcode value, or "-1" on any exception.
+ * and acts on each message only once all of its fields have been read, whatever order they come
+ * in. The fields are gathered into a GroupOrRoomManageData for the stored user, marked unhandled
+ * and stamped with the current time converted by DelphiTimeUtils. A message is handled when the
+ * next commandname element begins or the document ends: a switch on the command name decides
+ * whether to store and show the record, remove the matching group or room item from the database,
+ * or update a group's owner, and a message that never names a command is dropped. Storing a record
+ * first alerts the user: sound and vibration in the foreground, or a system notification in the
+ * background. parseXml returns the errorcode value, or "-1" on any exception.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -37,6 +38,10 @@
 
     private StringReader reader;
     private String errorCode;
+    /**
+     * The message being gathered; null until its first field arrives and again once it has been
+     * handled.
+     */
     private GroupOrRoomManageData messageEntity;
     /**
      * Read once, when the instance is created, and defaults to an empty string if nothing is
@@ -64,6 +69,8 @@
         // Reset on each call so an earlier message's code is not returned; if the document has no
         // errorcode element, the result is null.
         errorCode = null;
+        // A message left open by an earlier call that failed must not mix with this document.
+        messageEntity = null;
 
         try {
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -83,95 +90,25 @@
                             String tag = parser.getAttributeName(0); // 获取属性名
                             String value = parser.getAttributeValue(0); // 获取属性值
                             if (tag != null && "commandname".equals(tag)) {
-                                // commandname must precede the other fields, since every later
-                                // branch writes into the entity created here.
-                                messageEntity = new GroupOrRoomManageData();
-                                messageEntity.setUserid(userId);
-                                messageEntity.setCommandname(value);
-                                messageEntity.setIsHandled("0");
-                                String sendTime=DelphiTimeUtils.JTime2DTime(new Date(System.currentTimeMillis()))+"";
-                                messageEntity.setSendtime(sendTime);
+                                // A further command name closes the message gathered so far, so a
+                                // document can still carry several messages one after another.
+                                // Fields seen before the first command name belong to it.
+                                if (messageEntity != null && messageEntity.getCommandname() != null) {
+                                    handlePendingMessage();
+                                }
+                                pendingMessage().setCommandname(value);
                             } else if (tag != null && "grouporroomid".equals(tag)) {
-                                messageEntity.setGrouporroomid(value);
+                                pendingMessage().setGrouporroomid(value);
                             } else if (tag != null && "grouporroomname".equals(tag)) {
-                                messageEntity.setGrouporroomname(value);
+                                pendingMessage().setGrouporroomname(value);
                             } else if (tag != null && "memberid".equals(tag)) {
-                                messageEntity.setMemberid(value);
+                                pendingMessage().setMemberid(value);
                             } else if (tag != null && "membername".equals(tag)) {
-                                messageEntity.setMembername(value);
+                                pendingMessage().setMembername(value);
                             } else if (tag != null && "content".equals(tag)) {
-                                messageEntity.setContent(value);
-                                // content has to be the last field sent, because this switch reads
-                                // memberid and grouporroomid already set by earlier elements.
-                                // AddGroupMember, AddRoomMember and SetGroupManager fall through
-                                // to one shared branch.
-                                switch (messageEntity.getCommandname()){
-                                    case "Server:ModifyGroup":
-                                        //修改群信息
-                                        String groupId=messageEntity.getGrouporroomid();
-                                        // ModifyGroup only refreshes the group's info; no record
-                                        // is stored and no alert is given.
-                                        messageEntity.getGroupInfo(groupId);
-                                        break;
-                                    case "Server:AddGroupMember":
-                                        //添加群成员
-                                    case "Server:AddRoomMember":
-                                        //添加讨论组成员
-                                    case "Server:SetGroupManager":
-                                        //设置/取消群管理
-                                        if(userId.equals(messageEntity.getMemberid())){
-                                            insertAndUpdateUI();
-                                        }
-                                        break;
-                                    case "Server:ChangeGroupOwner":
-                                        //更改群主
-                                        if(userId.equals(messageEntity.getMemberid())){
-                                            insertAndUpdateUI();
-                                        }else{
-                                            // When someone else becomes owner, only the local
-                                            // group row's ownerid is updated, and nothing is
-                                            // stored or shown.
-                                            GroupOrRoom groupOrRoom=DBManager.getInstance(MyApplication.getInstance()).queryGroup(userId,messageEntity.getGrouporroomid());
-                                            if(groupOrRoom != null){
-                                                groupOrRoom.setOwnerid(messageEntity.getMemberid());
-                                                DBManager.getInstance(MyApplication.getInstance()).updateGroup(groupOrRoom);
-                                            }
-                                        }
-                                        break;
-                                    case "Server:RemoveGroupMember":
-                                        //删除群成员
-                                        if(userId.equals(messageEntity.getMemberid())){
-                                            // The group's list item is deleted before the record
-                                            // is stored, so the UI update runs without it.
-                                            removeGroupItemFromDB(messageEntity.getGrouporroomid());
-                                            insertAndUpdateUI();
-                                        }
-                                        break;
-                                    case "Server:RemoveRoomMember":
-                                        //删除讨论组成员
-                                        if(userId.equals(messageEntity.getMemberid())){
-                                            removeRoomItemFromDB(messageEntity.getGrouporroomid());
-                                            insertAndUpdateUI();
-                                        }
-                                        break;
-                                    // Both join-group commands fall through to one branch and are
-                                    // always stored and shown, whoever the member is.
-                                    case "Server:ReceivedJoinGroupResponse":
-                                        //申请入群审核
-                                    case "Server:ReceivedJoinGroupRequest":
-                                        insertAndUpdateUI();
-                                        break;
-                                    case "Server:RemoveGroup":
-                                        //解散群
-                                        removeGroupItemFromDB(messageEntity.getGrouporroomid());
-                                        insertAndUpdateUI();
-                                        break;
-                                    case "Server:RemoveRoom":
-                                        //解散讨论组
-                                        removeRoomItemFromDB(messageEntity.getGrouporroomid());
-                                        insertAndUpdateUI();
-                                        break;
-                                }
+                                // content is only stored; the message is acted on once it is
+                                // complete, so it may come anywhere or be left out.
+                                pendingMessage().setContent(value);
                             } else if (tag != null && "errorcode".equals(tag)) {
                                 // If several errorcode elements appear, the last one wins.
                                 errorCode = value;
@@ -189,6 +126,9 @@
 
             }
 
+            // The last message has no following command name to close it, so it is handled here,
+            // after the whole document has been read.
+            handlePendingMessage();
             reader.close();
             return errorCode;
 
@@ -200,6 +140,104 @@
             return "-1";
         }
 
+    }
+
+    /**
+     * Returns the message being gathered, opening a new one for the stored user, marked unhandled
+     * and stamped with the current time, when none is open yet.
+     */
+    private GroupOrRoomManageData pendingMessage(){
+        if(messageEntity == null){
+            messageEntity = new GroupOrRoomManageData();
+            messageEntity.setUserid(userId);
+            messageEntity.setIsHandled("0");
+            String sendTime=DelphiTimeUtils.JTime2DTime(new Date(System.currentTimeMillis()))+"";
+            messageEntity.setSendtime(sendTime);
+        }
+        return messageEntity;
+    }
+
+    /**
+     * Acts on the gathered message and closes it. A message that never named a command cannot be
+     * dispatched and is dropped.
+     */
+    private void handlePendingMessage(){
+        if(messageEntity == null){
+            return;
+        }
+        String commandName=messageEntity.getCommandname();
+        if(commandName == null){
+            messageEntity = null;
+            return;
+        }
+        // AddGroupMember, AddRoomMember and SetGroupManager fall through to one shared branch.
+        switch (commandName){
+            case "Server:ModifyGroup":
+                //修改群信息
+                String groupId=messageEntity.getGrouporroomid();
+                // ModifyGroup only refreshes the group's info; no record is stored and no alert
+                // is given.
+                messageEntity.getGroupInfo(groupId);
+                break;
+            case "Server:AddGroupMember":
+                //添加群成员
+            case "Server:AddRoomMember":
+                //添加讨论组成员
+            case "Server:SetGroupManager":
+                //设置/取消群管理
+                if(userId.equals(messageEntity.getMemberid())){
+                    insertAndUpdateUI();
+                }
+                break;
+            case "Server:ChangeGroupOwner":
+                //更改群主
+                if(userId.equals(messageEntity.getMemberid())){
+                    insertAndUpdateUI();
+                }else{
+                    // When someone else becomes owner, only the local group row's ownerid is
+                    // updated, and nothing is stored or shown.
+                    GroupOrRoom groupOrRoom=DBManager.getInstance(MyApplication.getInstance()).queryGroup(userId,messageEntity.getGrouporroomid());
+                    if(groupOrRoom != null){
+                        groupOrRoom.setOwnerid(messageEntity.getMemberid());
+                        DBManager.getInstance(MyApplication.getInstance()).updateGroup(groupOrRoom);
+                    }
+                }
+                break;
+            case "Server:RemoveGroupMember":
+                //删除群成员
+                if(userId.equals(messageEntity.getMemberid())){
+                    // The group's list item is deleted before the record is stored, so the UI
+                    // update runs without it.
+                    removeGroupItemFromDB(messageEntity.getGrouporroomid());
+                    insertAndUpdateUI();
+                }
+                break;
+            case "Server:RemoveRoomMember":
+                //删除讨论组成员
+                if(userId.equals(messageEntity.getMemberid())){
+                    removeRoomItemFromDB(messageEntity.getGrouporroomid());
+                    insertAndUpdateUI();
+                }
+                break;
+            // Both join-group commands fall through to one branch and are always stored and
+            // shown, whoever the member is.
+            case "Server:ReceivedJoinGroupResponse":
+                //申请入群审核
+            case "Server:ReceivedJoinGroupRequest":
+                insertAndUpdateUI();
+                break;
+            case "Server:RemoveGroup":
+                //解散群
+                removeGroupItemFromDB(messageEntity.getGrouporroomid());
+                insertAndUpdateUI();
+                break;
+            case "Server:RemoveRoom":
+                //解散讨论组
+                removeRoomItemFromDB(messageEntity.getGrouporroomid());
+                insertAndUpdateUI();
+                break;
+        }
+        messageEntity = null;
     }
 
     /**
